The venue tests can only reach the rows that are on the screen. `row` throws as soon as a venue's row is scrolled out of view, and `names` reports only the visible rows. The listing pages 15 venues at a time, so a test cannot click a venue further down, or check which venues a full page holds, although a user can simply scroll there. The shared test steps should reach rows below the fold by scrolling as a user would. A failing lookup should list every venue in the list, not only the ones on screen.

The base class gives the venue tests a handful of ways into the listing. `venueList` returns the `ListView`, `names` joins the venue name of every child row, and `row` returns the child whose name view matches and throws an AssertionError otherwise. Both `names` and `row` loop over `list.getChildCount()` and `list.getChildAt(i)`. A `ListView` keeps child views only for the rows it has laid out on screen, so neither helper sees anything past the last visible position. The adapter may hold more venues than that.

That matters because the listing pages. A listing test asserts that `venueList(a).getCount()` is 15 + 1, the first page plus the paging footer. Suppose the screen shows positions 0 to 7 and a test wants to open the venue at position 10. Today `row(a, name)` walks eight children, finds nothing and throws "no row … in" followed by the eight visible names. The test cannot get past that, and the error even suggests the venue is missing, when it is only below the fold.

I want `row` to behave like a user looking for a venue. If the row is on screen, it returns it as today. If it is not, it goes back to the top and moves down a screen at a time until the row shows up or the list does not move any more. With the same example, the helper scrolls to 0, sees positions 0 to 7, brings position 8 to the top, and returns the child that holds position 10. The existing tests all look up rows that are already visible, so they take the first branch and get the same view as before.

I keep `names` as it is. The listing test asserts `"Rooftop Bar\nKraftwerk Club\n"` exactly and waits for `names(a).equals("Rooftop Bar\n")`. Those assertions are about what is on screen, and making `names` scroll would change what they compare and move the list under them. Instead, a separate helper, `allNames`, returns every venue the list holds. It scrolls from top to bottom, collects each screen's names once, and leaves the list back at its top. Only its javadoc changes on `names`, so that it says it covers the rows shown now and points to the new helper.

I considered reading the venues straight from `list.getAdapter()`, which needs no scrolling at all. But I do not know the adapter's item type from here, and the footer is probably an item of its own. Reading the rendered `venues_list_item_venue_name` text views is what the file already does, and it checks what the user actually sees. Scrolling keeps that.

The scrolling itself goes into one private helper, `scrollTo`. It calls `setSelection(position)`, which in touch mode puts that position at the top, but only through `requestLayout`. Rather than rely on the next frame arriving while the looper idles, the helper measures the list at its current width and height with `EXACTLY` specs and calls `layout` with its current bounds. Measuring adds a layout-required flag to the forced-layout one, so `layout` really runs `layoutChildren` and the children then match the new position. After that it idles the main looper so anything posted by the scroll, such as an adapter update, runs before the helper reads the children. I deliberately use `idle()` and not `pass(...)`. Letting the clock run could fire the search debounce or the map's double-tap guard, and tests rely on those timings.

Termination needs care in both loops, because `setSelection` clamps near the end of the list. In `allNames` I track `next`, the first position not yet collected. On each screen I skip children whose position is below `next`, so a clamped last screen that overlaps the previous one adds no names twice. If `getLastVisiblePosition()` comes out below `next`, nothing new appeared and I stop. That also covers an unlaid list with no children, where the last visible position is one less than the first. I only call `scrollTo(list, next)` while `next < list.getCount()`, so I never ask for a position past the end. In `row` the loop runs while nothing is found and `last + 1 < getCount()`. After each scroll, if the last visible position did not grow, I break.

Paging is the edge case I cannot rule out. Scrolling onto the footer probably makes the listing load its next page, just as it would for a user. The loops re-read `getCount()` on every pass, so newly loaded rows get walked too, and a list that stops growing ends the loops. I say in the `allNames` javadoc that reaching the end may load the next page, so nobody is surprised by a longer list afterwards. A null adapter returns "" from `allNames` as `names` does, and `row` then skips scrolling and throws.

The AssertionError in `row` now lists `allNames(a)` instead of `names(a)`. This only changes the text of a failing lookup. When a venue really is absent, the message shows the whole list, which is what someone reading the failure needs. The visible-row search moves into a private `visibleRow(list, name)` that returns the child or null, so `row` can call it before and after each scroll. The class javadoc grows by a few words to say the listing is reachable beyond its first screen.

A test should pin this down. Opening the party venues and calling `row` on a venue from the lower half of the first page should return a row whose name text equals that venue. It should be clickable the way `row(a, "Kraftwerk Club").performClick()` is today. `allNames(a)` should start with the visible `names(a)`, hold no duplicates and have as many lines as the first page has venues, unless the footer pulled in another page. Afterwards `venueList(a).getFirstVisiblePosition()` should be 0 again.

@@ -25,7 +25,7 @@
 
 import java.time.Duration;
 
-/** Shared steps of the venue tests: a fresh app state near Berlin, and the party venues listing. */
+/** Shared steps of the venue tests: a fresh app state near Berlin, and the party venues listing, also below its first screen. */
 public abstract class VenuesTestCase extends AppTestCase {
 
     /** Near the Rooftop Bar (about 150 m); the Kraftwerk Club is about 3 km away. */
@@ -68,7 +68,7 @@
         return (ListView) a.findViewById(R.id.venues_listview);
     }
 
-    /** The venue names in the list's rows, one per line. */
+    /** The venue names in the rows the list shows now, one per line; allNames covers the whole list. */
     static String names(EventsAndVenuesListingActivity_v4 a) {
         ListView list = venueList(a);
         StringBuilder sb = new StringBuilder();
@@ -80,14 +80,66 @@
         return sb.toString();
     }
 
-    /** The row of the listed venue with this name. */
+    /**
+     * Every venue name the list holds, one per line, from its top to its bottom. Scrolls through the list as a user
+     * would (so reaching its end may load the next page) and leaves it at its top.
+     */
+    static String allNames(EventsAndVenuesListingActivity_v4 a) {
+        ListView list = venueList(a);
+        if (list.getAdapter() == null) return "";
+        StringBuilder sb = new StringBuilder();
+        scrollTo(list, 0);
+        int next = 0; // the first position whose row is not collected yet
+        while (next < list.getCount()) {
+            int first = list.getFirstVisiblePosition();
+            for (int i = Math.max(0, next - first); i < list.getChildCount(); i++) {
+                TextView name = (TextView) list.getChildAt(i).findViewById(R.id.venues_list_item_venue_name);
+                if (name != null) sb.append(name.getText()).append('\n');
+            }
+            int last = list.getLastVisiblePosition();
+            if (last < next) break; // the list shows nothing new
+            next = last + 1;
+            if (next < list.getCount()) scrollTo(list, next);
+        }
+        scrollTo(list, 0);
+        return sb.toString();
+    }
+
+    /** The row of the listed venue with this name, scrolling the list from its top when the row is off the screen. */
     static View row(EventsAndVenuesListingActivity_v4 a, String name) {
         ListView list = venueList(a);
+        View found = visibleRow(list, name);
+        if (found == null && list.getAdapter() != null) {
+            scrollTo(list, 0);
+            found = visibleRow(list, name);
+            int last = list.getLastVisiblePosition();
+            while (found == null && last >= list.getFirstVisiblePosition() && last + 1 < list.getCount()) {
+                scrollTo(list, last + 1);
+                found = visibleRow(list, name);
+                if (list.getLastVisiblePosition() <= last) break; // the list does not move on
+                last = list.getLastVisiblePosition();
+            }
+        }
+        if (found != null) return found;
+        throw new AssertionError("no row " + name + " in\n" + allNames(a));
+    }
+
+    /** The row on the screen that shows this venue name, or null. */
+    private static View visibleRow(ListView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = (TextView) list.getChildAt(i).findViewById(R.id.venues_list_item_venue_name);
             if (t != null && t.getText().toString().equals(name)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + name + " in\n" + names(a));
+        return null;
+    }
+
+    /** Puts the row at this position at the list's top and lays the list out again, as the next frame would. */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the main thread's clock run on, e.g. past a debounce. */
